The SiklusGizi listing silently drops any row that lacks one of its linked records. A row with no bentuk produk, for example, never appears, even when no filter is given, so nobody can tell from the list that the entry exists or is incomplete.

getSiklus should return such rows too, with null for the id and name of whatever link is missing. Complete rows must come back as they do today, under the same map keys and in the same order. Filtering on a link should still return only rows that have a matching one.

The query builds a map per SiklusGizi row and reads twelve of its fourteen values through paths such as s.jenisWaktu.jenisWaktu and s.bentukProduk.namaBentukProduk. Hibernate has to join the related table to reach a name like that, and for a path written this way in the select list it uses an inner join. The from clause names only SiklusGizi, so nothing in the query asks for anything gentler.

The consequence is that selecting a name acts as a hidden filter. Six links are read this way: jenisWaktu, jenisDiet, kelas, kategoriProduk, produk and bentukProduk. A row has to have all six to survive, although the only condition the base query states is s.id is not null. The existing comment above the select even records the behaviour, but for a listing it is wrong: the caller asks for everything, gets less, and receives no sign that something was withheld.

Take a row with id 12 and siklusKe 3 that has five of the links but no bentukProduk, and call getSiklus with all six arguments null. Under the present lines no optional clause is appended, yet the inner join to the bentuk record finds no partner and row 12 is absent. With outer joins the same call returns a map where id is 12, siklusKe is 3, the five present links carry their ids and names, and both bentukProdukId and namaBentukProduk are null.

The direct cure is to name each of the six links in the from clause with a left join and an alias, and to read every id and name through that alias. The joins then say openly what the query depends on, and a missing partner yields null instead of removing the row. The as names in the select stay exactly as they are, including kategoriProduk for the kategoryProduk property, so the map keys do not move.

I considered leaving the query alone and fetching the SiklusGizi entities, then filling the maps in Java with a check for each link. That would replace one query with entity loading and possibly further selects per link, and it would add a good deal of code to do what an outer join already expresses. I also considered left joining only some of the links, but these lines give no reason to treat one as more mandatory than another, and a single remaining implicit join to a name would keep dropping rows.

The optional filters deserve the same care. They compare paths like s.kelas.id, and Hibernate normally resolves an id at the end of such a path from the foreign key without a further join, so they would probably work untouched. I still prefer to have them use the aliases. The query then reaches each link in one way only, and somebody who later filters on a name by copying the pattern will not bring the inner join back by accident. The siklusKe filter concerns a plain property of s and needs nothing.

Filtering keeps its meaning. With bentukProdukId 5 the clause accepts ids 5 and 38. Row 12 from the earlier example has a null bentuk id, which matches neither, so it is left out both now and afterwards. A complete row whose bentuk id is 38 is returned in both cases. What does change under a filter is a row that matches it but lacks some other link: asking for a given kelasId will now include a row of that kelas with no produk, which is what the caller would expect from that question.

Outer joins can multiply rows when the joined side is a collection, so I want to be sure that does not happen here. The present query already navigates through each link to a property, as in s.produk.namaProduk, which is only allowed for a single-valued association. Each left join therefore contributes at most one partner, and a SiklusGizi row still gives exactly one map. The order by s.id asc clause follows the filters and is unaffected, so newly included rows simply take their place by id.

The visible difference for callers is that more maps can come back and that the twelve link entries can now hold null. Code that calls toString on a name, or unboxes one of the ids, would need to cope with that; it should be checked wherever this list is consumed, probably in the service layer and the screen that shows the cycle. The comments have to follow as well, since the one describing inner joins would become false and the class description should mention the null entries.

A test should store one complete row and one without a bentukProduk, call getSiklus with no filters, and expect both in id order with null under the two bentuk keys of the second. Repeating that for each of the other five links guards against a join that is forgotten or mistyped. A further case should pass a bentukProdukId and expect the incomplete row to be absent while rows with that id or 38 remain.

@@ -1,6 +1,7 @@
 /*
  * Lists SiklusGizi rows as maps, flattening each row's linked waktu, diet, kelas, product
- * category, product and bentuk records into id and name entries. getSiklus appends one optional
+ * category, product and bentuk records into id and name entries, which are null where the row
+ * lacks that link. getSiklus appends one optional
  * where clause per non-empty argument, then binds the same parameters under the same checks and
  * runs the query on the EntityManager inherited from CoreDaoImpl.
  */
@@ -32,29 +33,38 @@
 			Integer jenisDietId, Integer kategoryProdukId, Integer bentukProdukId) {
 		StringBuffer buffer = new StringBuffer();
 
-		// Paths such as s.jenisWaktu.jenisWaktu navigate to related entities without explicit
-		// joins; Hibernate turns these into inner joins, so a SiklusGizi row lacking any of these
-		// links is left out.
+		// Every linked entity is left joined and read through its alias, so a SiklusGizi row
+		// lacking any of these links is still listed, with null for that link's id and name.
+		// A path such as s.jenisWaktu.jenisWaktu would make Hibernate add an inner join and
+		// drop those rows again.
 		buffer.append(" select NEW map( \n")
 		      .append(" s.id as id, \n")
 		      .append(" s.siklusKe as siklusKe, \n")
-		      .append(" s.jenisWaktu.id as jenisWaktuId, \n")
-		      .append(" s.jenisWaktu.jenisWaktu as jenisWaktu, \n")
-		      .append(" s.jenisDiet.id as jenisDietId, \n")
-		      .append(" s.jenisDiet.jenisDiet as jenisDiet, \n")
-		      .append(" s.kelas.id as kelasId, \n")
-		      .append(" s.kelas.namaKelas as namaKelas, \n")
-		      .append(" s.kategoriProduk.id as kategoriProdukId, \n")
-		      .append(" s.kategoriProduk.kategoryProduk as kategoriProduk, \n")
-		      .append(" s.produk.id as produkId, \n")
-		      .append(" s.produk.namaProduk as namaProduk, \n")
-		      .append(" s.bentukProduk.id as bentukProdukId, \n")
-		      .append(" s.bentukProduk.namaBentukProduk as namaBentukProduk )\n")
-              .append(" from SiklusGizi  s where s.id is not null \n");
+		      .append(" waktu.id as jenisWaktuId, \n")
+		      .append(" waktu.jenisWaktu as jenisWaktu, \n")
+		      .append(" diet.id as jenisDietId, \n")
+		      .append(" diet.jenisDiet as jenisDiet, \n")
+		      .append(" kls.id as kelasId, \n")
+		      .append(" kls.namaKelas as namaKelas, \n")
+		      .append(" kategori.id as kategoriProdukId, \n")
+		      .append(" kategori.kategoryProduk as kategoriProduk, \n")
+		      .append(" prd.id as produkId, \n")
+		      .append(" prd.namaProduk as namaProduk, \n")
+		      .append(" bentuk.id as bentukProdukId, \n")
+		      .append(" bentuk.namaBentukProduk as namaBentukProduk )\n")
+              .append(" from SiklusGizi  s \n")
+              .append(" left join s.jenisWaktu waktu \n")
+              .append(" left join s.jenisDiet diet \n")
+              .append(" left join s.kelas kls \n")
+              .append(" left join s.kategoriProduk kategori \n")
+              .append(" left join s.produk prd \n")
+              .append(" left join s.bentukProduk bentuk \n")
+              .append(" where s.id is not null \n");
         
 		// The base condition s.id is not null lets every optional filter below begin with and.
+		// A filter on a link never matches a row that lacks that link, since its id is null.
 		if (CommonUtil.isNotNullOrEmpty(jenisWaktuId)) {
-			buffer.append("and s.jenisWaktu.id = :jenisWaktuId \n");
+			buffer.append("and waktu.id = :jenisWaktuId \n");
 		}
 		
 		if (CommonUtil.isNotNullOrEmpty(siklusKe)) {
@@ -62,21 +72,21 @@
 		}
 		
 		if (CommonUtil.isNotNullOrEmpty(kelasId)) {
-		    buffer.append("and s.kelas.id = :kelasId \n");
+		    buffer.append("and kls.id = :kelasId \n");
 		}
         
         if (CommonUtil.isNotNullOrEmpty(jenisDietId)) {
-            buffer.append("and s.jenisDiet.id = :jenisDietId \n");
+            buffer.append("and diet.id = :jenisDietId \n");
         }
         
         if (CommonUtil.isNotNullOrEmpty(kategoryProdukId)) {
-            buffer.append("and s.kategoriProduk.id = :kategoryProdukId \n");
+            buffer.append("and kategori.id = :kategoryProdukId \n");
         }
         
 		if (CommonUtil.isNotNullOrEmpty(bentukProdukId)) {
 			// When bentukProdukId is given, rows with bentuk produk id 38 match as well;
 			// bentukProdukId 5 matches ids 5 and 38.
-			buffer.append("and s.bentukProduk.id in ( :bentukProdukId, 38) \n");
+			buffer.append("and bentuk.id in ( :bentukProdukId, 38) \n");
 		}
         
 		buffer.append("order by s.id asc \n");
